The equality and hash code logic in CourseCheckWrapper spells out the same null handling separately for each of its four boxed fields, so the one rule that matters is buried in repetition and a slip in a single field is easy to miss. Make it short enough to check at a glance, while equality results and hash values stay exactly as they are for every combination of fields.

The comparison of two wrappers reads each boxed field into a pair of locals such as `this$addStone` and `other$addStone`, then applies a ternary that handles null on either side. That pattern appears four times, for changed, addStone, userCourseId and handleAddStone, with the primitive handle compared directly in between. The hash code repeats a similar idea: a local per boxed field, then 43 if it is null or its own hash code otherwise. Nothing there is wrong today, but each copy names its field several times, and a mistyped name in one of them would still compile.

For equality, the ternary is precisely what `Objects.equals` from the standard library does: two nulls match, one null does not, and otherwise the first value's `equals` decides. I can therefore return a single conjunction with one line per field, in the same order. The `&&` operator stops at the first mismatch just as the early returns do. I keep going through the getters instead of reading the fields directly, because `canEqual` is there to let subclasses take part, and a subclass that overrides a getter should keep the behaviour it has now.

The hash code is where the obvious shortcut is wrong for this task. `Objects.hash` multiplies by 31 and counts null as 0, and even `Objects.hashCode` per field would turn the null contribution from 43 into 0. Either would alter the resulting numbers. I probably could get away with that, but a cleanup has no reason to change them, so a small private helper, `hashOf`, holds the 43 rule once, and the multiplication by `PRIME` and the 79 or 97 for handle stay as they stand.

Take two wrappers filled with true, 5 and 12, both with handleAddStone null. At present every ternary falls through and the result is true; with the conjunction, `Objects.equals(null, null)` is true and so is the whole. If one of them then gets a handleAddStone of 3, both forms give false. For the hash, Boolean true contributes 1231, so the running value is 1290 after changed and 76115 after an addStone of 5, in both forms; a null addStone gives 76153 in both.

A test should pin equality for matching wrappers, for a difference in each of the five fields alone, and for null against non-null in both directions. The handle pair deserves its own cases, since the mission service chooses between handleAddStone and addStone depending on handle, so two wrappers differing only there do mean different things. For the hash code, I would assert one concrete value with nulls in it, because that is what would catch someone later swapping the helper for `Objects.hashCode`.

@@ -6,6 +6,8 @@
  * equal only when every field matches.
  */
 package com.garraro.resource.wrapper;
+
+import java.util.Objects;
 
 public class CourseCheckWrapper {
     private Boolean changed;
@@ -76,22 +78,11 @@
         if (!(o instanceof CourseCheckWrapper)) return false;
         CourseCheckWrapper other = (CourseCheckWrapper) o;
         if (!other.canEqual((Object) this)) return false;
-        Object this$changed = this.getChanged();
-        Object other$changed = other.getChanged();
-        if (this$changed == null ? other$changed != null : !this$changed.equals(other$changed)) return false;
-        Object this$addStone = this.getAddStone();
-        Object other$addStone = other.getAddStone();
-        if (this$addStone == null ? other$addStone != null : !this$addStone.equals(other$addStone)) return false;
-        Object this$userCourseId = this.getUserCourseId();
-        Object other$userCourseId = other.getUserCourseId();
-        if (this$userCourseId == null ? other$userCourseId != null : !this$userCourseId.equals(other$userCourseId))
-            return false;
-        if (this.isHandle() != other.isHandle()) return false;
-        Object this$handleAddStone = this.getHandleAddStone();
-        Object other$handleAddStone = other.getHandleAddStone();
-        if (this$handleAddStone == null ? other$handleAddStone != null : !this$handleAddStone.equals(other$handleAddStone))
-            return false;
-        return true;
+        return Objects.equals(this.getChanged(), other.getChanged())
+                && Objects.equals(this.getAddStone(), other.getAddStone())
+                && Objects.equals(this.getUserCourseId(), other.getUserCourseId())
+                && this.isHandle() == other.isHandle()
+                && Objects.equals(this.getHandleAddStone(), other.getHandleAddStone());
     }
 
     protected boolean canEqual(Object other) {
@@ -102,16 +93,16 @@
     public int hashCode() {
         int PRIME = 59;
         int result = 1;
-        Object $changed = this.getChanged();
-        result = result * PRIME + ($changed == null ? 43 : $changed.hashCode());
-        Object $addStone = this.getAddStone();
-        result = result * PRIME + ($addStone == null ? 43 : $addStone.hashCode());
-        Object $userCourseId = this.getUserCourseId();
-        result = result * PRIME + ($userCourseId == null ? 43 : $userCourseId.hashCode());
+        result = result * PRIME + hashOf(this.getChanged());
+        result = result * PRIME + hashOf(this.getAddStone());
+        result = result * PRIME + hashOf(this.getUserCourseId());
         result = result * PRIME + (this.isHandle() ? 79 : 97);
-        Object $handleAddStone = this.getHandleAddStone();
-        result = result * PRIME + ($handleAddStone == null ? 43 : $handleAddStone.hashCode());
+        result = result * PRIME + hashOf(this.getHandleAddStone());
         return result;
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
